`PerformanceInventory` looks up property values by ID and by name, but both lookups go through `PropertyIDValue.equals` using a half-filled probe object. The ID lookup only works if `equals` compares IDs. The name lookup only works if `equals` compares names. Both cannot hold for one `equals`, so at least one lookup returns the empty string for properties that are actually in the list. A lookup could also match an unrelated entry on a field the caller never set.

Both lookups should find the first entry whose ID, or whose name, matches. They should keep returning the empty string when nothing matches.

Today `propertyValueByID` builds a fresh `PropertyIDValue`, sets only its property ID, and asks `propValues.indexOf` for it. `propertyValueByName` does the same with a probe that carries only the name. `indexOf` decides a match by calling the probe's `equals` against each element. So both methods hand the real work to whatever `PropertyIDValue.equals` happens to compare. The comments above the probes already admit this: one says it works "only if PropertyIDValue.equals compares the property ID", the other "only if PropertyIDValue.equals matches on the name".

Those two conditions pull against each other.

If `equals` compares only the ID, the name probe still carries the default ID. It is probably 0, since `setPropID` takes an int. That probe matches an entry whose ID happens to be 0, or nothing at all, and never the entry with the right name.

If `equals` compares only the name, the ID lookup fails in the mirror-image way. The unset name on the probe matches entries with no name, or nothing.

If `equals` compares both fields, neither lookup can ever succeed, because each probe leaves one field unset. No single definition of `equals` makes both methods correct. That is the bug.

A concrete case shows it. Say the list holds two entries: ID 1, name "host", value "ne-1", and ID 2, name "label", value "ne-2". With an ID-based `equals`, `propertyValueByID(2)` gives "ne-2". `propertyValueByName("label")`, however, sends a probe with ID 0 and name "label". It compares unequal to both elements and gives "". With a name-based `equals` it is the other way round: the name lookup gives "ne-2" and `propertyValueByID(2)` gives "".

After the fix, both calls give "ne-2" whatever `PropertyIDValue.equals` does.

One tempting alternative is to change `PropertyIDValue.equals` so that it matches on ID or on name. I don't want that. It would make `equals` non-transitive. It would also still match by accident through the default ID of 0 or a null name. And it would change the class's meaning for every list, set and map in the program that holds these objects. The lookup is this class's own job, so the fix belongs here.

The other tempting route is to keep `indexOf` and fill the probe with more fields. That cannot work, because the caller only knows one field.

So each method will walk `propValues` itself and compare the one field it cares about. In `propertyValueByID` the test is `attrID == oProp.getPropID()`. In `propertyValueByName` it is `strPropName.equals(oProp.getPropName())`. `PropertyIDValue` probably exposes `getPropID` and `getPropName` beside the setters these methods already call, and `getPropID` probably returns the same int that `setPropID` takes. The loop breaks on the first hit, which keeps the "first match wins" rule that `indexOf` gave. Once the probes go, nothing else in the methods needs a `PropertyIDValue` instance, so both probe objects disappear.

The result rules stay as they are. `strPropValue` starts as `CbbConstants.EMPTY_STRING` and is returned untouched when `propValues` is null or nothing matches. When an entry matches, its `getPropValue()` comes back as it is, exactly as `propValues.get(index).getPropValue()` did before. A matching entry whose value is null therefore still yields null. I am deliberately not changing that here, because it is a separate question from how the entry is found.

A few edge cases need care.

First, an element of `propValues` may be null. `indexOf` never called a method on the elements, only on the probe, so a null element was harmless before. My loop calls getters on each element, so it skips nulls explicitly to avoid a new NullPointerException.

Second, `strPropName` may be null. Before, the answer depended on `equals` again and could well match some nameless entry. Now a null name simply finds nothing and yields the empty string. That seems the only sensible reading of "find by name".

Third, an entry whose own name is null is passed over. `String.equals(null)` is false, so no extra check is needed for that.

Name matching stays exact and case-sensitive. I am not adding trimming or case folding, because nothing in the present lines suggests it.

The comments have to follow the code. Both inline comments that tie the lookup to `PropertyIDValue.equals` become false, and the one inside the ID lookup's `if (-1 != index)` block loses its place along with that block. I replace them with a short statement of what the loop compares, what happens on the first match and what comes back on a miss. The method javadocs get a line each saying the same for callers. The class comment already explains that identity rests on `uniqueid` alone. I extend it by one sentence saying that property lookups compare each entry's ID or name directly and do not rely on equality of the property objects.

The change is small enough that the loop stays in each method and is not pulled into a shared helper. A shared helper would need a predicate type or a flag argument, and neither makes the two small methods clearer.

Existing callers keep what they get. The model test expects `propertyValueByID(2)` to give "ne-2", and `propertyValueByID(3)` and `propertyValueByName("mac")` to give "". Those rest on an entry with ID 2 and on no entry with ID 3 or name "mac". Direct comparison gives exactly those answers.

A new test should pin down the part that was broken. It should build one inventory whose entries carry both IDs and names, and assert that the ID lookup and the name lookup each find the right value on the same object. It should also show that a name lookup does not pick up an entry with ID 0, and that an ID lookup of 0 does not pick up an entry just because its name is unset. Further cases should cover a null element in the list, a null name argument and two entries sharing an ID, where the first one must win.

@@ -7,6 +7,9 @@
 /**
  * An inventory record is identified only by uniqueid. Its property values take no part in
  * equality.
+ * <p>
+ * Property lookups compare the property ID or the property name of each entry directly and do
+ * not rely on how the property objects define equality.
  */
 public class PerformanceInventory {
 
@@ -54,21 +57,20 @@
 
 	/**
 	 * This method filter the property value based on property ID
+	 * The first entry whose property ID equals attrID wins.
 	 * @param attrID
-	 * @return String
+	 * @return String, empty when no entry matches or the list is null
 	 */
 	public String propertyValueByID(int attrID) {
-		// This lookup finds a match only if PropertyIDValue.equals compares the property ID,
-		// because the probe object has nothing else set.
-		PropertyIDValue property = new PropertyIDValue();
-		property.setPropID(attrID);
 		String strPropValue = CbbConstants.EMPTY_STRING;
 		if (null != propValues) {
-			int index = propValues.indexOf(property);
-			if (-1 != index) {
-				// Returns the first match. When nothing matches, or the list is null, the result
-				// is the empty string.
-				strPropValue = propValues.get(index).getPropValue();
+			// Compare the property ID of each entry directly. Returns the first match. When
+			// nothing matches, or the list is null, the result is the empty string.
+			for (PropertyIDValue oProp : propValues) {
+				if (null != oProp && attrID == oProp.getPropID()) {
+					strPropValue = oProp.getPropValue();
+					break;
+				}
 			}
 		}
 		return strPropValue;
@@ -77,19 +79,22 @@
 
 	/**
 	 * This method filter the property value based on property Name
+	 * The first entry whose property name equals strPropName wins. A null name matches nothing.
 	 * @param strPropName
-	 * @return String
+	 * @return String, empty when no entry matches or the list is null
 	 */
 	public String propertyValueByName(String strPropName) {
-		// This works only if PropertyIDValue.equals matches on the name. The result is empty when
-		// nothing is found.
-		PropertyIDValue oProperty = new PropertyIDValue();
-		oProperty.setPropName(strPropName);
 		String strPropValue = CbbConstants.EMPTY_STRING;
 		if (null != propValues) {
-			int index = propValues.indexOf(oProperty);
-			if (-1 != index) {
-				strPropValue = propValues.get(index).getPropValue();
+			// Compare the property name of each entry directly. Returns the first match. The
+			// result is empty when nothing is found or the requested name is null.
+			if (null != strPropName) {
+				for (PropertyIDValue oProp : propValues) {
+					if (null != oProp && strPropName.equals(oProp.getPropName())) {
+						strPropValue = oProp.getPropValue();
+						break;
+					}
+				}
 			}
 		}
 		return strPropValue;
